Floating views in a table frame are painted on top of the rows, but the mouse cannot reach them. A point over one resolves to whatever lies underneath, both for the model offset and for the hit range and hit offset. A position that only a floating view holds also gets no shape from the child lookup. A point should resolve to the topmost floating view drawn there, and pass to what lies below only when that view has no answer. Positions that no row can place should get their shape from the floating view holding them. Everything else stays as it is.

The class comment says this view paints its child views and its floating views, and forwards navigation and hit testing to them. For the floating views only the first half is true. paintFloatViews walks floatViews and draws each one, yet viewToModel, getHitRange and getHitOffset loop over childViews alone. What is on screen and what the mouse finds therefore disagree wherever a floating view lies over a row.

A concrete case makes it plain. Take a zero yOffset, bounds at (100, 50), a single row at offset (0, 0) with span 300 by 200, and a floating view at offset (10, 20) with span 80 by 30. Painting puts the floating view at (110, 70, 80, 30). A point at (120, 80) is inside that rectangle, but today viewToModel only tests the row at (100, 50, 300, 200), finds that it contains the point, asks the row and breaks out of the loop. The floating view is never consulted. With the new order it is asked first, with (110, 70, 80, 30) as its allocation, and a result of zero or more is the answer.

The three hit methods have the same gap, and I want them to agree. If only viewToModel learned about floating views, a click could give an offset inside the floating view while the hit range still described the row beneath it. I know that a table row view forwards getHitRange and getHitOffset to its frames with a temporary rectangle, so those two carry real traffic. Their signatures stay as they are, and only points over a floating view can get a different answer.

Order matters when floating views overlap. They are painted from index 0 upward, so the last one ends up on top. Hit testing therefore has to run from the last index down to 0, otherwise the point would go to a view that is partly hidden. I note this on the floatViews field, because the paint order now has a second meaning.

The next question is what happens when the floating view under the point has nothing to say. I do not want to turn a point that resolves today into one that does not. So a negative offset from viewToModel or getHitOffset, or a null from getHitRange, lets the point drop to the next floating view down and after that to the rows. The alternative is to let the topmost view's answer be final, as it is for a row in getHitRange, but that would create dead spots over text that can be clicked now.

For the rows the rule stays as it is. The first one whose rectangle holds the point is asked and no other. In viewToModel a negative result from it still goes on to hitTestFallback. In getHitRange and getHitOffset its result is still returned directly, and only when no row holds the point does getChildAt get its turn.

The allocation has to be the one used for painting, including the detail that a zero-sized floating view is painted with at least one pixel each way. If hit testing worked out the rectangle separately, that minimum would be easy to forget. I therefore put the placement of a floating view in one private method and use it for painting, hit testing and shape lookup. A view with zero span at offset (10, 20) under bounds (100, 50) then occupies (110, 70, 1, 1) everywhere: the point (110, 70) reaches it and (111, 70) does not.

The three hit methods also repeat the same row loop, filling parentView and testing contains. With a floating loop in front of it, each would hold two nearly identical blocks. I fold the row search into one helper that returns the first matching row and leaves parentView set to its allocation, which is what the callers pass on. The floating loops stay in the methods themselves, because each has its own idea of an empty answer, and Java of this style has no neat way to share that.

The vertical offset needs no special treatment. The hit methods subtract yOffset from y before any rectangle is tested and leave bounds unshifted. The floating views are tested against the same bounds and the same y as the rows, so both kinds stay in one coordinate space.

The reverse direction, from position to shape, has a gap as well. findChildShape returns null at once when childViews is null, and otherwise returns null after the last row, without looking at floatViews. If a click can now give an offset inside a floating view, asking for the shape of that offset ought to lead back there. With no rows and a floating view that holds position 42, today's result is null; afterwards it is whatever shape that view reports for 42 in its painted allocation.

Here I keep the rows first, unlike in hit testing. A point is ambiguous because views overlap on screen, and the paint order settles it. A position that a row can already place is not ambiguous today, and putting floating views ahould it would risk moving shapes that are right now. I also ask a floating view only when containsOffset says it holds the position, so it cannot answer for foreign text. An ErrorCodeException from a floating view is skipped and the next one is tried, the same treatment a row gets.

I considered adding the floating views to childViews, which would have made every loop pick them up with no further work. It would also give them the rows' paint order and row lookups, and lose the one-pixel minimum. Keeping the two arrays apart and consulting both is more code but disturbs nothing else. For the same reason I leave keyboard navigation alone: moving through positions in order is a separate question from finding what lies under the mouse.

While moving the placement out of paintFloatViews I drop its call to bounds.intersection(parentView). The method returns a new rectangle and the result is thrown away, so nothing is drawn differently. parentView stays a protected field reused for each view, since a subclass probably reads it, and every view is placed again before its own test, so a rectangle left over from an earlier view does no harm.

Tests should pin down the overlap case above for all three hit methods, two overlapping floating views where the later one wins, and a floating view that gives no answer so that the row beneath is still reached. Points outside every floating view must give the results they give now, and so must a frame whose floatViews is null or empty. For shapes, one test should cover a position held only by a floating view, with and without rows, and another a position a row can place, which must keep the row's shape. What still has to be checked is that the superclass goes through findChildShape for modelToView, as it probably does.

@@ -36,6 +36,8 @@
 /**
  * Table frame view.  Paints the frame borders, its child views and
  * its floating views, and forwards navigation and hit testing to them.
+ * A point is offered to the floating views before the child views, because
+ * the floating views are painted on top.
  */
 public class FrameView extends CompositeView implements Decorated, RenderView {
     protected Rectangle parentView = new Rectangle();
@@ -45,7 +47,8 @@
 	
 	private ChildView[] childViews = null;
 	
-	// floating child views
+	// floating child views, painted over the child views in this order, so the last one is the
+	// topmost
 	private ChildView[] floatViews = null;
 	
 	private Element element = null;
@@ -318,19 +321,46 @@
 		if (floatViews == null)
 			return;
 
-		int xOffset = (int) bounds.x;
-		int yOffset = (int) bounds.y;
-		
 		for (int i = 0; i < floatViews.length; i++) {
 			ChildView row = floatViews[i];
-			parentView.x = (xOffset + row.getOffset(0));
-			parentView.y = (yOffset + row.getOffset(1));
-			// A zero-sized floating view still gets a 1 x 1 allocation.
-			parentView.width = Math.max(row.getSpan(0), 1);
-			parentView.height = Math.max(row.getSpan(1), 1);
-			bounds.intersection(parentView);
+			placeFloatView(row, bounds);
 			row.paint(context, parentView);
 		}
+	}
+
+	/**
+	 * Set parentView to the allocation of a floating view.  Painting, hit
+	 * testing and shape lookup all use this allocation.
+	 */
+	private void placeFloatView(ChildView view, Rectangle bounds) {
+		parentView.x = (bounds.x + view.getOffset(0));
+		parentView.y = (bounds.y + view.getOffset(1));
+		// A zero-sized floating view still gets a 1 x 1 allocation.
+		parentView.width = Math.max(view.getSpan(0), 1);
+		parentView.height = Math.max(view.getSpan(1), 1);
+	}
+
+	/**
+	 * Find the first child view whose allocation holds the point.  When one
+	 * is found, parentView is left set to its allocation.
+	 */
+	private ChildView findChildUnder(float x, float y, Rectangle bounds) {
+
+		if (childViews != null) {
+			for (int i = 0; i < childViews.length; i++) {
+				ChildView child = childViews[i];
+				parentView.x = (bounds.x + child.getOffset(0));
+				parentView.y = (bounds.y + child.getOffset(1));
+				parentView.width = child.getSpan(0);
+				parentView.height = child.getSpan(1);
+
+				if (parentView.contains(x, y)) {
+					return child;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -418,7 +448,8 @@
 	
 	/**
 	 * Retrieve the model offset hit at a location in this
-	 * table frame.
+	 * table frame.  The floating views are asked first, then the
+	 * child views.
 	 */
 	public int viewToModel(float x, float y, Shape allocation, Direction[] extraInfo, int range) {
 		// This undoes the offset that paint and getChildShape add, so the point is in layout
@@ -427,24 +458,28 @@
 		Rectangle bounds = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
 		int element = -1;
 
-		if (childViews != null) {
-			ChildView child = null;
-			for (int i = 0; i < childViews.length; i++) {
-				child = childViews[i];
-				parentView.x = (bounds.x + child.getOffset(0));
-				parentView.y = (bounds.y + child.getOffset(1));
-				parentView.width = child.getSpan(0);
-				parentView.height = child.getSpan(1);
+		// The floating views are asked from the topmost down. A negative result lets the point
+		// through to the next view below.
+		if (floatViews != null) {
+			for (int i = floatViews.length - 1; i >= 0 && element < 0; i--) {
+				placeFloatView(floatViews[i], bounds);
 
 				if (parentView.contains(x, y)) {
-					element = child.viewToModel(x, y, parentView, extraInfo, range);
-					break;
-				}
-			}
-		}
-
-		// Only the first child whose rectangle holds the point is asked. A negative result from
-		// that child also goes to the fallback.
+					element = floatViews[i].viewToModel(x, y, parentView, extraInfo, range);
+				}
+			}
+		}
+
+		if (element < 0) {
+			ChildView child = findChildUnder(x, y, bounds);
+
+			if (child != null) {
+				element = child.viewToModel(x, y, parentView, extraInfo, range);
+			}
+		}
+
+		// Only the first child view whose rectangle holds the point is asked. A negative result
+		// from that child also goes to the fallback.
 		if (element < 0)
 			element = hitTestFallback(x, y, allocation, extraInfo, range);
 
@@ -512,12 +547,13 @@
 	}
 
 	/**
-	 * Find the shape of a model position by asking each child view in turn.
+	 * Find the shape of a model position by asking each child view in turn,
+	 * then the floating views.
 	 */
 	protected Shape findChildShape(int position, Shape alloc, Direction forwardInfo, boolean forwardBoolean) {
 		
 		if (childViews == null)
-			return null;
+			return findFloatShape(position, alloc, forwardInfo, forwardBoolean);
 		
 		for (int i = 0; i < childViews.length; i++) {
 			ChildView row = childViews[i];
@@ -540,6 +576,39 @@
 			}
 		}
 		
+		return findFloatShape(position, alloc, forwardInfo, forwardBoolean);
+	}
+
+	/**
+	 * Find the shape of a model position among the floating views that
+	 * hold it, the topmost first.
+	 */
+	private Shape findFloatShape(int position, Shape alloc, Direction forwardInfo, boolean forwardBoolean) {
+
+		if (floatViews == null)
+			return null;
+
+		Rectangle rect = (alloc instanceof Rectangle) ? (Rectangle) alloc : alloc.getBounds();
+
+		for (int i = floatViews.length - 1; i >= 0; i--) {
+			ChildView view = floatViews[i];
+
+			if (view.containsOffset(position)) {
+				placeFloatView(view, rect);
+
+				try {
+					// As with the rows, a view that throws is skipped.
+					Shape shape = view.getChildShape(position, parentView, forwardInfo, forwardBoolean);
+
+					if (shape != null) {
+						return shape;
+					}
+
+				} catch (ErrorCodeException e) {
+				}
+			}
+		}
+
 		return null;
 	}
 	
@@ -1132,8 +1201,9 @@
 	}
 	
 	/**
-	 * Retrieve the hit range at a point.  A child view containing the point
-	 * is asked first; otherwise a table border view found at the point is
+	 * Retrieve the hit range at a point.  The floating views are asked first,
+	 * then a child view containing the point; otherwise a table border view
+	 * found at the point is
 	 * asked, and any other child gives a frame range for this table.
 	 */
 	protected Handle getHitRange(float x, float y, Shape allocation, Direction[] parameters) {
@@ -1142,19 +1212,25 @@
 		y -= yOffset;
 		Rectangle bounds = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
 
-		if (childViews != null) {
-			ChildView child = null;
-			for (int i = 0; i < childViews.length; i++) {
-				child = childViews[i];
-				parentView.x = (bounds.x + child.getOffset(0));
-				parentView.y = (bounds.y + child.getOffset(1));
-				parentView.width = child.getSpan(0);
-				parentView.height = child.getSpan(1);
+		if (floatViews != null) {
+			for (int i = floatViews.length - 1; i >= 0; i--) {
+				placeFloatView(floatViews[i], bounds);
 
 				if (parentView.contains(x, y)) {
-					return child.getHitRange(x, y, parentView, parameters);
-				}
-			}
+					Handle handle = floatViews[i].getHitRange(x, y, parentView, parameters);
+
+					// Without a range the point goes through to what lies below.
+					if (handle != null) {
+						return handle;
+					}
+				}
+			}
+		}
+
+		ChildView row = findChildUnder(x, y, bounds);
+
+		if (row != null) {
+			return row.getHitRange(x, y, parentView, parameters);
 		}
 
 		ChildView child = getChildAt((int) x, (int) y, bounds);
@@ -1178,19 +1254,25 @@
 		y -= yOffset;
 		Rectangle bounds = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
 
-		if (childViews != null) {
-			ChildView child = null;
-			for (int i = 0; i < childViews.length; i++) {
-				child = childViews[i];
-				parentView.x = (bounds.x + child.getOffset(0));
-				parentView.y = (bounds.y + child.getOffset(1));
-				parentView.width = child.getSpan(0);
-				parentView.height = child.getSpan(1);
+		if (floatViews != null) {
+			for (int i = floatViews.length - 1; i >= 0; i--) {
+				placeFloatView(floatViews[i], bounds);
 
 				if (parentView.contains(x, y)) {
-					return child.getHitOffset(x, y, parentView);
-				}
-			}
+					int hitOffset = floatViews[i].getHitOffset(x, y, parentView);
+
+					// A negative offset lets the point through to what lies below.
+					if (hitOffset >= 0) {
+						return hitOffset;
+					}
+				}
+			}
+		}
+
+		ChildView row = findChildUnder(x, y, bounds);
+
+		if (row != null) {
+			return row.getHitOffset(x, y, parentView);
 		}
 
 		ChildView child = getChildAt((int) x, (int) y, bounds);
